An attribute column can be marked as single-valued or not, but a column that allows several values has no way to say how they are written inside one cell. A cell such as "red; green" can only be taken as one value. Let a column carry an optional separator, matched literally, and give back a cell's values in order, trimmed and without blank pieces. A single-valued column, or one with no separator, must keep the whole cell untouched, and an absent cell has no values. Existing columns must behave as before; having the importers use this is separate work.

The column already knows whether its attribute is single-valued: setIsAttributeSingleValued passes the flag to the PropertyIdentity object. That flag says that several values are allowed, but nothing in the column's settings says how several values appear in the source data. For a table, the common form is one cell holding a short list, and the column description is where the rule for reading such a cell belongs.

The effect shows in how the column is used. AttributeImporter takes the name, the type and the single-valued flag from the column and hands one attributeValue to addProperty. With a cell of "red; green" the column can offer nothing that would turn it into two values, so the importer probably stores that text as a single value even when the flag permits more. A node can then only collect several values if they arrive in separate cells or rows.

I want the separator to be a plain field of this class, not part of the PropertyIdentity. The identity describes the attribute itself, and getPropertyIdentity hands that object out to callers. How a particular file happens to write its lists is a matter of the import, not of the attribute. Adding it to the identity would also mean changing a class that probably has many other users, for a setting they have no interest in.

That choice makes one existing remark untrue. The comment at the top says the attribute accessors all delegate to one PropertyIdentity object. With a separator held here, that is no longer so, and the comment has to say which settings live in the identity and which one does not. The class description should mention the new setting too, and getPropertyIdentity deserves a short warning, because someone who passes only the identity along would lose the separator.

The default is null, meaning no division. Every column built today leaves the separator unset, including the ones AttributeHeaderControl and AttributeImporter create, so they all stay in the undivided state. I treat an empty separator the same way as null. A text field in a dialog probably yields an empty string when the user leaves it blank, and searching for an empty text would match at every position without ever moving forward, so it must never reach the loop.

The single-valued flag has to win over the separator. If an attribute takes only one value, dividing its cell would produce values that cannot all be kept, and a title such as "Smith; Jones" would be broken for no gain. I check the flag when the question is asked and do not clear the separator when the flag is set. The setters can then be called in any order, and switching the flag off again brings the separator back into effect.

For the division itself, String.split is the obvious candidate, but it reads its argument as a regular expression. A pipe is a likely separator, and as a pattern it matches the empty text between all characters, so "a|b" would come apart into single characters. Quoting the pattern would avoid that, yet a small loop over indexOf is just as short, is literal by nature and lets me drop blank pieces on the way.

Take "red; green;;blue" with the separator ";" and the flag off. Under the present lines the column has no method that takes a cell, so a caller holds that one string and nothing more. With the new method the pieces are "red", " green", an empty one and "blue"; trimming and dropping the blank one gives a list of three: "red", "green", "blue". With the flag on, the same cell gives a list of one, "red; green;;blue", exactly as it was written.

Trimming applies only when a cell is divided. Lists typed by hand usually have a space after the separator, and keeping it would make "green" and " green" two different values. An undivided cell, on the other hand, is returned with its spaces, and even a blank cell comes back as one blank value. That way an importer that switches to the new method gets the same text for existing columns that it has in hand now, and any handling of blanks it does remains its own decision.

An absent cell, given as null, yields an empty list in both modes, because there is no text that could be a value. A divided cell containing nothing but separators also yields an empty list. Repeated values are kept in their order of appearance; whether "red;red" should count once is a question for whatever stores the values, not for the column. The list is a fresh ArrayList in every case, so callers may change it without touching the column or meeting an unmodifiable list in one mode only.

I do not make the division depend on whether the column is marked as an attribute. The single-valued setter just passes its value on without asking about that mark, and the new setting should behave in the same way. There is also a small query for whether cells are being divided, since a dialog or importer may want to know that without repeating the rule about the flag and the empty separator.

Nothing else in the class needs to move. Printing still goes through the header, and the separator plays no part in it. All the existing signatures stay as they are, so the code that builds columns or takes lists of them compiles unchanged. What remains for later is the importer calling the new method and adding one property per value, and a control for entering the separator; both belong in other classes, and until then no import changes its result.

A test should pin the default first: a new column with the flag off and no separator returns the cell as it stands, spaces included. Then it should cover the ";" example above, a "|" separator to prove literal matching, and a separator of more than one character so that the step past each match is checked. Further cases are an empty separator, a null cell, a cell of only separators, and the flag turned on and off again after the separator is set. The flag should be set explicitly throughout, because its initial value comes from PropertyIdentity and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one imported column: its header, whether it yields nodes or an attribute,
- * and the target nodeset's type, name, size and uniqueness flag. The attribute accessors all
- * delegate to one PropertyIdentity object, so the attribute's name, type and single-valued flag
- * live there rather than in fields of this class. Columns print and sort by their header alone.
+ * and the target nodeset's type, name, size and uniqueness flag. The accessors for the attribute's
+ * name, type and single-valued flag delegate to one PropertyIdentity object, so those live there
+ * rather than in fields of this class. The separator that divides a cell into several attribute
+ * values concerns the import only and is a field here. Columns print and sort by their header alone.
  */
 package edu.cmu.casos.dataimport.table;
 
@@ -10,9 +11,13 @@
 import edu.cmu.casos.metamatrix.PropertyIdentity;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TableColumn defines a column of data that is extracted from a data source.
- * It holds the column's header, its node settings and its attribute identity.
+ * It holds the column's header, its node settings, its attribute identity and the rule for
+ * reading several attribute values from one cell.
  */
 public class TableColumn implements Comparable<TableColumn> {
     /**
@@ -31,6 +36,11 @@
      * check.
      */
     protected PropertyIdentity propertyIdentity = new PropertyIdentity("");
+    /**
+     * The literal text between two attribute values in one cell. Null or empty means that a cell
+     * is never divided.
+     */
+    protected String attributeValueSeparator = null;
 
     /**
      * The Common Header for the column.
@@ -87,6 +97,10 @@
         this.nodesetSize = nodesetSize;
     }
 
+    /**
+     * The identity of the column's attribute. It does not carry the value separator, which must be
+     * read from the column itself.
+     */
     public IPropertyIdentity getPropertyIdentity() {
         return propertyIdentity;
     }
@@ -123,6 +137,62 @@
 
     public void setIsAttributeSingleValued(boolean isAttributeSingleValued) {
         propertyIdentity.setSingleValued(isAttributeSingleValued);
+    }
+
+    public String getAttributeValueSeparator() {
+        return attributeValueSeparator;
+    }
+
+    /**
+     * Sets the text that divides a cell into several attribute values. It is matched literally,
+     * not as a regular expression. Null or an empty text turns the division off.
+     */
+    public void setAttributeValueSeparator(String attributeValueSeparator) {
+        this.attributeValueSeparator = attributeValueSeparator;
+    }
+
+    /**
+     * Tells whether the cells of this column are divided into several attribute values. A
+     * single-valued attribute always takes the whole cell, even when a separator is set.
+     */
+    public boolean isAttributeValueDivided() {
+        return attributeValueSeparator != null
+                && attributeValueSeparator.length() > 0
+                && !propertyIdentity.isSingleValued();
+    }
+
+    /**
+     * Returns the attribute values held by one cell of this column, in the order they appear.
+     * The values of a divided cell are trimmed and blank ones are left out; an undivided cell is
+     * returned unchanged as the only value. A null cell has no values.
+     */
+    public List<String> getAttributeValues(String cell) {
+        List<String> values = new ArrayList<String>();
+        if (cell == null) {
+            return values;
+        }
+        if (!isAttributeValueDivided()) {
+            values.add(cell);
+            return values;
+        }
+
+        int start = 0;
+        int end = cell.indexOf(attributeValueSeparator);
+        while (end >= 0) {
+            addAttributeValue(values, cell.substring(start, end));
+            start = end + attributeValueSeparator.length();
+            end = cell.indexOf(attributeValueSeparator, start);
+        }
+        // The text after the last separator, or the whole cell when there is none.
+        addAttributeValue(values, cell.substring(start));
+        return values;
+    }
+
+    private static void addAttributeValue(List<String> values, String piece) {
+        String value = piece.trim();
+        if (value.length() > 0) {
+            values.add(value);
+        }
     }
 
     @Override
